Several actions in ClickHandler start another screen or open a store page, and each one builds and launches its Intent by hand in its own style. Some use local variables and some nest the calls, so the few details that really differ, such as a flag, an extra or the store address, are hard to pick out. Please remove this duplication so that each action states only what is particular to it. Nothing may change for the user: every index must keep its target type, destination, flags, extras, addresses and order of steps.

ClickHandler picks an action by index, and six of those actions end in startActivity. Indexes 2, 8, 9 and 10 start a screen of the app by class, while index 7 and the else path of index 1 send an ACTION_VIEW intent for a store address. All six do the same basic job, but the code for it is written out again each time.

The repetition is made worse by the different shapes it takes. Index 2 nests the Intent inside startActivity on one line. Indexes 8, 9 and 10 create a local intent, adjust it and then start it. Index 1 spreads one nested call over six lines, and index 7 builds an empty ACTION_VIEW intent and sets its data afterwards. A reader has to go through each body to learn that the last two differ only in the address and in the object that starts the intent.

What really varies is small. For a screen it is the host, the destination class and sometimes one adjustment: FLAG_ACTIVITY_CLEAR_TOP for 8 and 10, and the extra "PaidMBShip" with the value "Y" for 9. For an address it is the host and the string. That suggests two private functions in the class, openScreen and openAddress, with each branch passing in only its own details.

I keep them as two functions. One function that accepted either a class or an address would need optional parameters that exclude each other, and each call would then have to be checked for a sensible combination. Two narrow functions make such a wrong call impossible, and their names tell the reader whether the click stays in the app or hands over to another one.

For the adjustment I choose a lambda with Intent as its receiver, with an empty default. An integer flags parameter would serve 8 and 10, but 9 needs an extra, so a second parameter would follow at once. With the lambda, the branch still uses the ordinary addFlags and putExtra calls, and the comment explaining CLEAR_TOP stays right beside the flag it explains. Index 2 needs no adjustment and simply leaves the lambda out.

The host parameter is a Context, which means one new import. Context is enough because both functions need only the Intent constructor and startActivity. Each branch still casts target to its concrete type before passing it on, so the check on the pairing of target and index stays as strict as today. This matters because target is declared as Any: JoinResultHandler, for example, passes its activity cast to Context together with index 10, and the cast to ActivityJoin inside the branch is what confirms the real type.

Take index 8 with an ActivityCardNumberCheck as target. At present the branch creates an intent for ActivityMyChargeList, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity on the target. Under the new lines openScreen receives the same target and class, creates the intent, runs the lambda that adds the same flag, and then calls startActivity on the same object. The started intent has the same component and the same flags. If the target is some other type, the cast fails with ClassCastException before any intent exists, in both versions.

Index 7 is the case where the form changes most. Today it creates an intent with only the action, sets data from the parsed https address and starts it through requireActivity(). The new lines pass requireActivity() and the same address to openAddress, which uses the Intent constructor that takes an action and a Uri. Both give ACTION_VIEW with the same data. The one difference is that requireActivity() now runs before the intent is built instead of after. For a detached fragment it throws IllegalStateException either way, and nothing has been started at that point, so the outcome is identical.

It is tempting to merge the two store addresses as well, since indexes 1 and 7 lead to the same store entry. I leave them apart. Index 1 uses the market scheme and index 7 uses https, and the comment at index 7 says the https form is chosen so that any app handling such links can open it. Sharing one address would change which apps can respond to one of the two clicks, and that is a decision about behaviour which does not belong in a cleanup.

Order matters in index 2, where finish() comes before the start. I keep finish() in the branch and call openScreen after it, instead of giving the shared function an option to close the host, because only this one launching branch needs it. The comment there speaks of the startActivity that follows, and that call now sits inside openScreen, so I reword it to name openScreen. The reason it gives still holds: finish only marks the activity to close, so it can still launch the next screen.

Neither function catches anything. If no app on the device handles the address, startActivity throws ActivityNotFoundException today, and it still reaches the caller through openAddress. Adding a fallback would be a separate piece of work with its own visible result. The constructor, the index numbers and onClick stay as they are, so code that creates a ClickHandler needs no adjustment.

A test should pin down the started intent for each of the six paths. For 2, 8, 9 and 10 that means the destination class, with the CLEAR_TOP flag present for 8 and 10, absent for 2 and 9, and the "PaidMBShip" extra equal to "Y" only for 9. For 7, and for 1 when sharing is unavailable, it means ACTION_VIEW and the exact address, because swapping the two strings is the easiest mistake to make here. For index 2 the test should also check that the join activity is finishing after the click. One further case with a mismatched target should expect ClassCastException and no started activity.

@@ -8,6 +8,7 @@
  */
 package app.actions
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -72,20 +73,15 @@
                         callback = GiftShareCallback(this)
                     )
                 } else {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.kakao.talk")
-                        )
-                    )
+                    openAddress(host, "market://details?id=com.kakao.talk")
                 }
             }
             2 -> (target as ActivityClubTravelJoin).run {
-                // finish only marks this activity to close, so the startActivity that follows
+                // finish only marks this activity to close, so the openScreen call that follows
                 // still launches from it; the user lands on the club travel screen with the join
                 // screen removed.
                 finish()
-                startActivity(Intent(this@run, ActivityClubTravel::class.java))
+                openScreen(this, ActivityClubTravel::class.java)
             }
             3 -> (target as FragmentDetail).dismiss()
             4 -> (target as ActivitySoundGalleryCommon).closeOnClick(p0)
@@ -106,33 +102,28 @@
                     addToBackStack(SubFragment.javaClass.simpleName)
                 }
             }
-            7 -> (target as CameraShareFragment).run {
-                val intent = Intent(Intent.ACTION_VIEW)
+            7 -> openAddress(
+                (target as CameraShareFragment).requireActivity(),
                 // The https store address is used here rather than a market scheme, so any app
                 // that handles such links can open it.
-                intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.kakao.talk")
-                requireActivity().startActivity(intent);
-            }
-            8 -> (target as ActivityCardNumberCheck).run{
-                val intent = Intent(this@run, ActivityMyChargeList::class.java)
+                "https://play.google.com/store/apps/details?id=com.kakao.talk"
+            )
+            8 -> openScreen(target as ActivityCardNumberCheck, ActivityMyChargeList::class.java) {
                 // With CLEAR_TOP, if the charge list activity is already in the task, the
                 // activities above it close and it comes forward instead of a second copy being
                 // stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
-            9 -> (target as ActivityNaverPayMem).run{
-                val intent =
-                    Intent(this@run, ActivityNicepaymentPersonalDataInfo::class.java)
-                intent.putExtra("PaidMBShip", "Y")
-                startActivity(intent)
+            9 -> openScreen(
+                target as ActivityNaverPayMem,
+                ActivityNicepaymentPersonalDataInfo::class.java
+            ) {
+                putExtra("PaidMBShip", "Y")
             }
-            10 -> (target as ActivityJoin).run{
-                val intent = Intent(this@run, ActivityMain::class.java)
+            10 -> openScreen(target as ActivityJoin, ActivityMain::class.java) {
                 // The same CLEAR_TOP rule applies: a main activity already in the task is brought
                 // forward and the screens above it close.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
             11 -> (target as AuthIdentificationFragment).run {
                 // activity is null when the fragment is detached, and then the click does nothing.
@@ -151,4 +142,26 @@
 
     }
 
+    /**
+     * Starts the activity class screen from host. configure runs on the intent before the start,
+     * so a branch can add the flags or extras that only it needs.
+     */
+    private fun openScreen(
+        host: Context,
+        screen: Class<*>,
+        configure: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(host, screen)
+        intent.configure()
+        host.startActivity(intent)
+    }
+
+    /**
+     * Hands address to an app on the device that can view it. Nothing is caught here, so a device
+     * without such an app makes startActivity throw.
+     */
+    private fun openAddress(host: Context, address: String) {
+        host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    }
+
 }
